When the device has no location fix yet, the map button still opens the map, at 0, 0, so the user can pick a spot there. The picked spot is then thrown away and the "no location" alert appears again. The question can never be answered without a GPS fix. A location chosen on the map should be accepted and saved even when there was no earlier fix.

Today `processResult` only does something when `setLocation` is non-null. In that case it builds a new `Location` from the result's extras and falls back to the current coordinates for any extra that is missing. When `setLocation` is null it shows the `alert_location` toast and ignores the result. `onClick`, however, deliberately opens the map when `setLocation` is null, sending 0 for both coordinates. That is exactly the situation where the map is most useful, because there was no fix. The map screen probably returns the picked coordinates under the same `R.string.lat` and `R.string.lng` keys that `onClick` sends. So the data is there, and the only obstacle is the guard on `setLocation`.

The guard exists because the fallback values come from `setLocation`. The fix is therefore to keep the fallback when a current location exists. Without one, the result is accepted only if it carries both coordinates. I don't want to fall back to 0 for a missing key. That would save a made-up "0 0" answer, worse than the toast. If either key is absent, or the intent is null, the toast still appears as it does now. I move the location-building into a small private helper that returns null in that case. `processResult` then just calls `setData` or shows the toast. This keeps the two rules readable in one place, rather than nesting a second branch inside the `try`.

The behaviour for a null result intent has to stay as it is. With a current location, `getDoubleExtra` on a null `data` still throws `NullPointerException`. That is caught and logged, and the view stays unchanged. Without a current location, the helper checks `data == null` before touching it and returns null, so the toast still shows, as before. The field comment on `setLocation` says `processResult` needs it to be non-null. That is no longer true, so I reword it to say it supplies the fallback coordinates. Nothing public changes: the constructor and `getMapView` are used exactly as before.

Take an example with no fix, where the map returns latitude 12.9716 and longitude 77.5946. Today the toast appears and the option list stays empty. After the change, `setData` shows "12.9716" and "77.5946". Accuracy shows "0 m", since the rebuilt `Location` has none, the same as any map-picked location today. `saveData` then enables the option with text "77.5946 12.9716" and calls `onOptionStateChanged(optionId, true)`. With no fix and a result holding only the latitude, the toast appears and nothing is saved, as today. With a prior fix, results behave exactly as they do now.

A test, probably next to the existing one that builds the view with `getMapView(7)`, should pin this down with no location available. It should deliver request code 5 with `RESULT_OK` and both extras, then assert the option text and the callback with 7 and true. A second case with one extra missing should leave the option list empty.

@@ -50,7 +50,7 @@
     private final LayoutCallback layoutCallback;
     /**
      * Last location passed to setData, possibly null. onClick sends it to the map, and
-     * processResult needs it to be non-null.
+     * processResult uses it to fill coordinates missing from the map's result.
      */
     private Location setLocation;
     private Context context;
@@ -174,16 +174,10 @@
     public void processResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             try {
-                if (setLocation != null) {
-                    Location location = new Location("");
-                    // Coordinates missing from the result fall back to the current ones, and the
-                    // new Location has no accuracy. A null result intent raises
-                    // NullPointerException, which is caught and logged, leaving the view
-                    // unchanged.
-                    location.setLatitude(data.getDoubleExtra(context.getString(R.string.lat), setLocation.getLatitude()));
-                    location.setLongitude(data.getDoubleExtra(context.getString(R.string.lng), setLocation.getLongitude()));
+                Location location = readResultLocation(data);
+                if (location != null)
                     setData(location);
-                } else
+                else
                     ToastUtils.showToast(viewMap.getContext(), context.getString(R.string.alert_location));
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -191,6 +185,29 @@
         }
     }
 
+    /**
+     * Builds the location picked on the map. With a current location, coordinates missing from
+     * the result fall back to the current ones. Without one, both coordinates must be in the
+     * result, otherwise null is returned. The new Location has no accuracy. A null result intent
+     * with a current location raises NullPointerException, which processResult catches and logs,
+     * leaving the view unchanged.
+     */
+    private Location readResultLocation(Intent data) {
+        String latKey = context.getString(R.string.lat);
+        String lngKey = context.getString(R.string.lng);
+        Location location = new Location("");
+        if (setLocation != null) {
+            location.setLatitude(data.getDoubleExtra(latKey, setLocation.getLatitude()));
+            location.setLongitude(data.getDoubleExtra(lngKey, setLocation.getLongitude()));
+        } else {
+            if (data == null || !data.hasExtra(latKey) || !data.hasExtra(lngKey))
+                return null;
+            location.setLatitude(data.getDoubleExtra(latKey, 0));
+            location.setLongitude(data.getDoubleExtra(lngKey, 0));
+        }
+        return location;
+    }
+
     @Override
     public boolean backPressCalled() {
         // Never consumes the back press.
